The withdrawal details list never learns when it has reached the end. Each pull-up asks for the next page. Once the server runs out of records, it keeps answering with empty pages. The screen shows a loading spinner for each one, adds nothing, and gives no word that nothing is left.

When a pull-up brings back no records, the user should be told there are no more withdrawal records. Further pull-ups should stop sending requests. A fresh load from the first page that returns records, by pull-down or the retry button, should make loading more possible again.

Today every pull-up increments the shared `pageNum` and calls `requestData` for "staff/money/txlog". That call shows the loading HUD. In `onSuccessOperation`, any page other than 1 goes through `cashAdapter.appendDatas(datas)`. Nothing checks whether `datas` holds anything. The pull handler also sends its request whatever happened before. So the list has no idea of an end.

Here is an example. Page 1 has ten records, page 2 has five, and page 3 is empty. The second pull-up asks for page 3 and appends nothing. The third asks for page 4, the fourth for page 5, and so on. Each one shows the "请稍等..." HUD and makes a round trip, and the list never changes. The user cannot tell whether loading is broken or the history is simply exhausted.

The natural signal is the reply itself. A page after the first that comes back with no items means there is nothing further. I do not know a page size from this code, so I cannot use "fewer than a full page" as the test. An empty reply is the only end marker I can rely on. It costs one extra request at the very end, which is acceptable.

When that happens, two things should follow. The user gets a tip, through the same `Utils.tipDialog` the activity already uses for server messages. Pull-up also stops being offered. I will keep a boolean field for "more pages may exist". A small private helper sets it and also switches the pull-to-refresh view's mode. With more pages the mode is `PullToRefreshBase.Mode.BOTH`; without them it is `PULL_FROM_START`. `Mode` is nested in `PullToRefreshBase`, which is already imported, so no new import is needed. The layout probably declares both directions already, since both refresh callbacks are wired up, so switching back to `BOTH` restores the present behaviour.

Changing the mode alone would probably be enough. I also put a guard at the top of `onPullUpToRefresh`. If the flag is false, the handler just closes the indicator with `FinishRefresh` and returns, without touching `pageNum` or sending a request. That keeps the behaviour correct even if a pull-up slips through before the mode change takes effect.

Re-enabling belongs to page-1 replies. Any successful page-1 reply sets the flag from whether it carried items. That covers the pull-down, which resets `pageNum` to 1, and the fresh button, which does the same. If page 1 itself is empty, pull-up is turned off without a dialog. An empty first page is just an empty history, not the end of paging that the user ran into. For a later page, only an empty reply changes anything. A page that brings items leaves the flag true. I test emptiness as `datas == null || datas.isEmpty()`, since a reply without an items list should count as having none. The adapter calls themselves stay exactly as they are, so replacing and appending behave as before.

Failures do not touch the flag. `onFailureOperation` hides the scroll view behind the no-network panel. The only way back is the fresh button, which loads page 1, and its success sets the flag correctly. A failed pull-up on page 2 leaves the flag true, so the user can try again once the list is visible. The non-zero error branch also leaves the flag alone, just as it leaves the list and balance alone.

I leave `pageNum` where it is after an empty page. In the example it stays 3. The field is documented as the page last requested, and that stays true. Nothing reads it again until a pull-down or the fresh button resets it to 1. `PageReply` probably aligns `pageNum` with the page a reply answers before the success handler runs. So the `pageNum == 1` test in `onSuccessOperation` should still tell a page-1 reply from a later one, and I rely on that just as the existing replace-or-append logic does. The header comment describes the paging rules, so it needs a sentence about the new end-of-list behaviour.

With the new lines, the same example runs as follows. Page 2 appends five records. Page 3 comes back empty: the tip "没有更多提现记录了" appears, the mode becomes `PULL_FROM_START`, and `pageNum` stays 3. A further pull-up is no longer offered, and if one fires anyway the guard sends nothing. A pull-down then requests page 1. When its ten records arrive, the list is replaced, the flag is set true and the mode returns to `BOTH`.

A test should pin three things down. An empty page-2 reply must show the tip, and after it a pull-up must send no request. A page-1 reply with items must re-enable pull-up after such an end. An empty page-1 reply must disable pull-up without showing the tip. It is also worth checking that a reply with items on page 2 still appends and keeps pull-up available.

@@ -3,7 +3,9 @@
  * staff/money/txlog. Every load goes through requestData with the shared pageNum: the first load
  * and a pull-down use page 1, a pull-up increments the page first, and the fresh button on the
  * no-network panel reloads page 1. onSuccessOperation replaces the adapter's list when pageNum is
- * 1 and appends to it otherwise, while a failure hides the scroll view behind the no-network
+ * 1 and appends to it otherwise. A later page that brings no items tells the user there are no
+ * more records and turns pull-up off until a page-1 reply brings items again, while a failure
+ * hides the scroll view behind the no-network
  * panel. The mNetwork flag is set by each request and decides whether a success brings the scroll
  * view back, which only the fresh button asks for.
  */
@@ -63,6 +65,11 @@
      * PageReply subclass all read or write it.
      */
     int pageNum = 1;
+    /**
+     * Whether a pull-up may ask for another page. It turns false when a reply brings no items and
+     * is set again from every page-1 reply.
+     */
+    private boolean mHasMore = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +121,12 @@
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ScrollView> refreshView) {
+                // After an empty page there is nothing further to load, so the pull indicator is
+                // simply closed and no request is sent.
+                if (!mHasMore) {
+                    new FinishRefresh().execute();
+                    return;
+                }
                 // The page is incremented before the request, so starting from page 1 the first
                 // pull-up asks for page 2, and its reply is appended.
                 pageNum++;
@@ -182,6 +195,15 @@
                         cashAdapter.appendDatas(datas);
                         cashAdapter.notifyDataSetChanged();
                     }
+                    // An empty page 1 is just an empty history; an empty later page is the end of
+                    // paging that the user pulled into, so only that one is announced.
+                    boolean empty = datas == null || datas.isEmpty();
+                    if (pageNum == 1) {
+                        setHasMore(!empty);
+                    } else if (empty) {
+                        setHasMore(false);
+                        Utils.tipDialog(this, "没有更多提现记录了");
+                    }
                 }else {
                     // A non-zero error shows the server's message and leaves the list and balance
                     // as they were.
@@ -222,6 +244,15 @@
         }
     }
     /**
+     * Records whether more pages can be loaded and lets the pull-to-refresh view offer pull-up
+     * only while they can; pull-down stays available either way.
+     */
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        scrollView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+    /**
      * An empty task used only to call onRefreshComplete from onPostExecute, which runs on the UI
      * thread after doInBackground returns.
      */
